Sharing a receipt only works as a picture today. The share message carries just a generic sharing text, so apps that drop or hide the attached image pass on none of the transaction details. When the receipt image cannot be produced at all, the user only sees "Gagal Share", even though the receipt lines are already parsed and on screen. The shared message should include a readable text version of the receipt. When no image can be made, sharing should still offer that text. The failure message should stay only for receipts that have nothing to share.

Right now `shareReceipt` has two outcomes. `ReceiptImageBuilder.renderReceipt` turns `receiptLayout` and `receiptLines` into a bitmap. If it succeeds, the bitmap is saved as a JPEG and offered through an `ACTION_SEND` chooser. That intent's `EXTRA_TEXT` is only `getString(R.string.sharing_text)` and its subject is empty. If the bitmap is null, the user gets a "Gagal Share" toast and nothing else. The receipt content is already in memory as `ReceiptLine` objects, with key, value and color, but it only ever leaves the app as pixels.

This is a gap for two reasons. Some share targets, mail clients and chat apps with image compression among them, either ignore the stream or show it as an attachment that is easy to miss. A text rendition in the message body travels everywhere. Also, a rendering failure currently loses the whole share, even though the data needed for a useful share is right there.

I want one helper, `buildReceiptText`, that turns the list into plain text. It follows the same rule `onCreate` uses to lay out rows. A line whose key is "#center#" is a note, and only its value is shown. Every other line becomes "key: value". Lines are joined with newlines. The color is a display detail and has no place in text. A null list gives an empty string, which covers the case where the intent had no "rest_result" and `receiptLines` stayed null. An empty list also gives an empty string. I make the helper static and private, next to `parseReceiptLines`, because it only needs the list. Since shareReceipt() keeps its signature, subclasses such as the history-detail and cardless screens keep calling it unchanged.

In the image branch, the text extra becomes the sharing text followed by a blank line and the receipt text, but only when the receipt text is non-empty. The stream extra, the MIME type, the empty subject and the chooser title stay as they are. The comment after the extras says the text extra carries the sharing_text string, and the comment above the render call says a null bitmap leads to the toast. Both become false, so I rewrite them.

For the null-bitmap case I could have kept the toast and only enriched the image share. But the point is that a rendering problem should not leave the user with nothing. So I add a branch between the image branch and the toast. It runs when the image is null but the receipt text is non-empty. It sends an `ACTION_SEND` with type "text/plain", the same empty subject and the sharing text plus receipt text, through the same `share_title` chooser. No file is written in that path, so the "Demo" directory and `FileProvider` are not involved. The final `else` keeps the "Gagal Share" toast word for word. It now means there was neither an image nor any line to describe.

Two examples show the change. Suppose the lines are ("Transaksi", "Transfer", "000000") and ("#center#", "Terima kasih", "000000"). The receipt text is then "Transaksi: Transfer\nTerima kasih". With a rendered image, the text extra today is only the sharing text. Afterwards it is the sharing text, a blank line, then those two lines, with the same JPEG attached. If the renderer returns null for the same lines, today the user sees "Gagal Share". Afterwards a plain-text chooser opens with that same body. If `receiptLines` is null or empty and the renderer returns null, the text is empty and the toast appears as before.

I also have to check that the receipt text is computed once, right after rendering, so both branches share it. And `ReceiptLine` values from `parseReceiptLines` are always non-null strings, since they come from `getString`, so the appends never see null there.

A test should check the text for a mixed list: note lines without a key prefix, ordinary lines as "key: value", a newline separator and no trailing newline. It should check that null and empty lists give an empty string. It should check that with a null bitmap and non-empty lines the chooser carries a "text/plain" intent rather than the toast. And it should check that with no lines and no bitmap the toast still shows "Gagal Share".

@@ -82,12 +82,38 @@
 		return result;
 	}
 
+	/**
+	 * Plain-text form of the receipt: one row per ReceiptLine, "key: value" for ordinary lines and
+	 * the value alone for "#center#" note lines, joined by newlines. Gives an empty string when
+	 * lines is null or empty.
+	 */
+	private static String buildReceiptText(List lines) {
+		StringBuilder text = new StringBuilder();
+		if (lines == null) {
+			return "";
+		}
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			ReceiptLine line = (ReceiptLine) iter.next();
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if ("#center#".equals(line.getKey())) {
+				text.append(line.getValue());
+			} else {
+				text.append(line.getKey()).append(": ").append(line.getValue());
+			}
+		}
+		return text.toString();
+	}
+
     public final void shareReceipt() {
 		
     	getWindowManager();
-    	// Renders the receipt from the on-screen layout and the parsed lines; a null bitmap leads
-    	// to the failure toast below.
+    	// Renders the receipt from the on-screen layout and the parsed lines. A null bitmap falls
+    	// back to sharing the receipt as text, and leads to the failure toast below only when
+    	// there are no lines to share.
     	Bitmap image = ReceiptImageBuilder.renderReceipt(receiptLayout, getResources(), receiptLines);
+    	String receiptText = buildReceiptText(receiptLines);
 
 		Calendar now = Calendar.getInstance();
 		// The pattern yields 14 digits: day, month, four-digit year, 24-hour hours, minutes and
@@ -123,11 +149,24 @@
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sharing_text));
+				String shareText = getString(R.string.sharing_text);
+				if (receiptText.length() > 0) {
+					shareText = shareText + "\n\n" + receiptText;
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 				// The chooser lets the user pick the target app. The stream extra carries the
-				// image and the text extra carries the sharing_text string.
+				// image and the text extra carries the sharing_text string, followed by the
+				// receipt as text when there are lines.
 				startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
+    	} else if (receiptText.length() > 0) {
+    		// The image could not be rendered: share the receipt lines as plain text instead.
+    		Intent shareIntent = new Intent();
+    		shareIntent.setAction(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text) + "\n\n" + receiptText);
+    		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
     	} else {
     		Toast.makeText(BasePortfolioReceiptActivity.this,
                     "Gagal Share", Toast.LENGTH_SHORT).show();
